The /fake and /desfake commands fail badly or without explanation in several cases. If iDisguise is not installed, enabling the plugin crashes with a null pointer instead of saying what is missing. The console gets a bare usage line. A player without permission also gets only the usage line, and /desfake silently requires the "on" permission too. A nick that no player could have is sent straight to the server and the disguise. Extra words after the nick are silently dropped.

Each of these cases should end in a clear message that explains the refusal. /desfake should depend only on sbfake.fake.off.

Right now `onEnable` chains `getRegistration(DisguiseAPI.class).getProvider()` in one expression. The services manager returns null for a service nobody registered, so on a server without iDisguise this throws a NullPointerException during enable. The administrator sees a stack trace, not a sentence saying the dependency is missing. I want to check the registration first and log a severe message naming iDisguise when it is absent. In that case `api` stays null and the plugin keeps running. Both commands then check `api` before they touch the player and refuse with a message that the disguise library is unavailable. Without that guard they would rename the player and then throw on `api.disguise`.

I could also disable the plugin outright. But the commands already need their own explanation for the player who types them, and a logged warning together with a per-command refusal explains the situation to both audiences. I also avoid naming the provider wrapper type. Calling `getRegistration` twice, as the existing line already does once, needs no new import.

The first line of `onCommand` returns false for any non-player sender. For a console that types "fake Steve", Bukkit then prints the command's usage string, which hides the real reason: the command needs an in-game player. The sender should instead get "Apenas jogadores podem usar este comando!", and the method should return true so the usage text does not follow. The program's console path passes a lambda as the `CommandSender`, so this message reaches standard output through `sendMessage`.

The permission handling has two problems. The whole body sits inside `if(player.hasPermission("sbfake.fake.on"))`, and the existing comment already admits that this makes /desfake need both permissions. A player who lacks the "on" node gets false and sees usage for either command, which says nothing about permissions. A player who has "on" but not "off" and types /desfake falls through to `return true` with no message at all. I want each command to check only its own node: /fake checks sbfake.fake.on and /desfake checks sbfake.fake.off. When the check fails, the player is told "Voce nao tem permissao para usar /fake!" (or /desfake) and the method returns true. While the check stays nested, no single denial message can be phrased correctly, which is why I flatten it rather than only adding messages around the current structure. With the nesting gone, the comment about needing both permissions becomes false and goes away. The trailing comment about senders lacking the permission is replaced by one saying that only unknown commands now reach `return false`.

Flattening means each command branch must end with its own `return true`. Otherwise a successful /fake would fall through to the final `return false`, and Bukkit would print the usage line after the success message. I add those returns at the end of both blocks.

The nick handling takes `args[0]` without question. A second word is dropped silently: "/fake Steve Extra" today renames the player to "Steve" and never mentions "Extra". Anything at all is accepted as a nick, including names with spaces removed by splitting, symbols, or more than sixteen characters. On older servers `setPlayerListName` probably throws an IllegalArgumentException for names over sixteen characters. A disguise under an impossible player name is meaningless anyway. I change the argument check from `args.length == 0` to `args.length != 1`, so both a missing and a surplus argument show the existing "Use /fake <nick> !" line. The old comment about ignoring extra words goes.

After that I validate the nick with `nick.matches("[A-Za-z0-9_]{3,16}")`, which is the character set and length range of real player names. A failure produces "Nick invalido: <nick>! Use de 3 a 16 letras, numeros ou _." and returns before any state changes. `String.matches` keeps this free of a new import.

Two examples. "/fake Steve Extra" from a player holding sbfake.fake.on currently changes the display name to "Steve", disguises the player and stores the config entry. With the new lines it changes nothing and prints the usage line. "/fake AVeryLongNicknameHere" (21 characters) currently passes the nick straight to `setPlayerListName` and the disguise. With the new lines it stops at the validation and names the rejected nick in red. A player with only sbfake.fake.off who types /desfake currently gets the usage line. With the new lines the command is reset normally.

The order of the checks matters, and tests should pin it down. For /fake the order is permission, then library availability, then argument count, then nick format, so that no refusal leaves the player half-renamed or half-disguised. A test should confirm four things: a console sender receives the players-only message and `true`; a player without a node receives the matching permission text; "/fake a b", "/fake ab" and a seventeen-character nick all leave the display name untouched; and a valid call still writes the same config key as today. Successful messages, the config format and the disguise calls stay exactly as they are.

@@ -21,7 +21,11 @@
 	
 	public void onEnable() {
 		//Registra o objeto
-	    this.api = ((DisguiseAPI)getServer().getServicesManager().getRegistration(DisguiseAPI.class).getProvider());
+		if (getServer().getServicesManager().getRegistration(DisguiseAPI.class) == null) {
+			getLogger().severe("iDisguise nao encontrado! Os comandos /fake e /desfake ficarao indisponiveis.");
+		} else {
+			this.api = ((DisguiseAPI)getServer().getServicesManager().getRegistration(DisguiseAPI.class).getProvider());
+		}
 		getServer().getPluginManager().registerEvents(this, this);
 		PluginManager pm = getServer().getPluginManager();
 		pm.addPermission(playerPermission);
@@ -40,17 +44,30 @@
 	}
     
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (!(sender instanceof Player)) return false;
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(ChatColor.RED + "Apenas jogadores podem usar este comando!");
+			return true;
+		}
 		Player player = (Player) sender;
-		if(player.hasPermission("sbfake.fake.on")){
 		// Comando Fake
 		if (cmd.getName().equalsIgnoreCase("fake")) {
-			if (args.length == 0){
+			if (!player.hasPermission("sbfake.fake.on")) {
+				player.sendMessage(ChatColor.RED + "Voce nao tem permissao para usar " + ChatColor.DARK_RED + "/fake" + ChatColor.RED + "!");
+				return true;
+			}
+			if (api == null) {
+				player.sendMessage(ChatColor.RED + "O iDisguise nao esta disponivel, o /fake esta desativado!");
+				return true;
+			}
+			if (args.length != 1){
 				player.sendMessage(ChatColor.RED + "Use " + ChatColor.DARK_RED +  "/fake <nick> " + ChatColor.RED + "!");
 				return true;
 			}
-			// Only the first argument is used; extra words are ignored.
 			String nick = args[0];
+			if (!nick.matches("[A-Za-z0-9_]{3,16}")) {
+				player.sendMessage(ChatColor.RED + "Nick invalido: " + ChatColor.DARK_RED + nick + ChatColor.RED + "! Use de 3 a 16 letras, numeros ou _.");
+				return true;
+			}
 			player.setPlayerListName(nick);
 			player.setDisplayName(nick);
 			player.sendMessage(ChatColor.GREEN + "Nick alterado para " + ChatColor.RED + nick + "!");
@@ -60,22 +77,26 @@
 			// earlier nick.
 			getConfig().set("Player: " + player.getName() + " Nick: ", "" + player.getDisplayName());
 			saveConfig();
+			return true;
 		}
-		// Nested inside the sbfake.fake.on check, so /desfake needs both permissions.
-		if(player.hasPermission("sbfake.fake.off")){
 		// Comando DesFake
 		if (cmd.getName().equalsIgnoreCase("desfake")) {
+			if (!player.hasPermission("sbfake.fake.off")) {
+				player.sendMessage(ChatColor.RED + "Voce nao tem permissao para usar " + ChatColor.DARK_RED + "/desfake" + ChatColor.RED + "!");
+				return true;
+			}
+			if (api == null) {
+				player.sendMessage(ChatColor.RED + "O iDisguise nao esta disponivel, o /desfake esta desativado!");
+				return true;
+			}
 			player.setDisplayName(player.getName());
 			player.setPlayerListName(player.getName());
 			player.sendMessage(ChatColor.GREEN + "Nick alterado para " + ChatColor.RED + player.getName() + "!");
 			// PlayerDisguise
 		    api.disguise(player, new PlayerDisguise(player.getName(), false));
-		 }
+			return true;
 		}
-		return true;
-		}
-		// Senders lacking sbfake.fake.on get false here for either command, which makes Bukkit
-		// show the command usage.
+		// Any other command routed to this plugin is unknown; false makes Bukkit show the usage.
 		return false;
 	}
 
